Once a sticker is placed there is no way to pin it. Any touch on its body drags it. Its resize and rotate handles stay live, so a stray touch while editing nearby stickers or the frame can nudge, scale or turn one that is already placed where the user wants it.

Callers should be able to lock a sticker in place and unlock it again. While locked it keeps its position, size and rotation. It can still be tapped and still be removed. Unlocked stickers, including every newly created one, must behave exactly as they do today.

Today the body drag is handled by the anonymous OnTouchListener set in the constructor. On ACTION_DOWN it invalidates, feeds the gesture detector, calls performClick on stickerLayout and records touchOffsetX and touchOffsetY as the raw touch minus the current margins. On ACTION_MOVE it computes new left and top margins from the raw position and that offset, accepts each one only inside the two-thirds/one-third bounds, forces rightMargin and bottomMargin to -1000 and sets the layout params back. Nothing in that path can be switched off. The two handles, redoButton and undoButton, get StickerTouchListener2 handlers with modes 0 and 1, and those also run unconditionally.

I want a lock that covers all three gestures. For the body, the simplest correct place is the ACTION_MOVE branch. I make it `action == 2 && !StickerView2.this.locked`. The down branch stays untouched, so performClick still fires and a locked sticker can still be selected by whatever click listener the screen puts on it. The offsets are still recorded on the down, and that is harmless. If the sticker is unlocked in the middle of a gesture, the next move uses the offset taken from the margins at touch-down, and the sticker jumps by the distance the finger has moved since then, within the bounds.

The handles are the harder part, because their logic lives in StickerTouchListener2 and I do not want to change that class. Android calls a view's OnTouchListener only while the view is enabled. So setEnabled(false) on both handle buttons is enough to stop resize and rotate, even if some other code makes them visible again. I also make them INVISIBLE so the user does not see controls that do nothing. I use INVISIBLE rather than GONE because editor_clip_art is a ConstraintLayout. Collapsing the buttons could shift the clipart if it is constrained to them, and INVISIBLE keeps the layout identical. The primaryButton, which the ViewClickListener uses to remove the sticker, is left alone. A user who locked a sticker by mistake can still delete it, and the existing test that expects the primary button to be VISIBLE keeps holding.

I also considered a flag that StickerTouchListener2 reads, in the same way it reads the public gesture fields. That spreads the lock across two classes. Disabling the buttons keeps the whole feature inside this file. The body listener is an anonymous class in this file, so it can read the field directly.

The state lives in a private boolean locked, initialised to false in the constructor next to the other gesture defaults. I keep it private even though most fields here are public. The flag and the handles' enabled and visibility state must always change together, and only setLocked keeps them in step. isLocked exposes the value to callers, for example to toggle a lock button. Every existing construction path, such as the two activities that build a sticker from a path and then set the edge length on its image view, gets an unlocked sticker and sees no difference.

Here is an example with width 500 and parent width 1080. Say leftMargin is 100 and the finger goes down at rawX 350, so touchOffsetX is 250. It then moves to rawX 450, and the candidate margin is 200. Under the present lines, 200 is above -333 and below 914, so leftMargin becomes 200, rightMargin becomes -1000 and the params are set. Under the new lines an unlocked sticker does exactly the same. A locked sticker skips the whole move branch, so leftMargin stays 100 and setLayoutParams is not called. A second case is a touch on the rotate handle of a locked sticker. That handle is disabled and invisible, so its StickerTouchListener2 never runs, and startRotation and the rotation stay as they were.

The edge cases are as follows. If setLocked(true) comes during an active drag, the very next move is ignored and the sticker stays where the last accepted move put it. If it comes during a resize, the handle becomes disabled. Later events in that gesture still go to the handle as the touch target, but its listener is no longer invoked, so the resize stops cleanly. Unlocking always makes the handles VISIBLE and enabled. That matches a freshly created sticker. However, if the screen probably hides handles on deselected stickers, unlocking a deselected one would show them until the next selection change. I accept that and say it in the method comment.

Some comments also need updating. The class Javadoc now mentions locking and says that the remove button stays usable. The body-drag comment now says that ACTION_MOVE only repositions an unlocked sticker. A short comment at the move branch explains why the down branch still runs for a locked one. The comment on returning true for every event stays accurate: locked moves are still consumed, so they do not fall through to views underneath.

A test should pin down several things. A new sticker reports isLocked() as false, and both handles are VISIBLE and enabled. After setLocked(true), both handles are INVISIBLE and disabled, while primaryButton is still VISIBLE. A synthetic down followed by a move on the body leaves layoutParams.leftMargin and topMargin unchanged. After setLocked(false), the same down and move shift the margins as before, and the handles are visible and enabled again.

@@ -30,7 +30,9 @@
 
 /**
  * A movable sticker. Dragging the body moves it, two handles resize and rotate it, and a third
- * button is bound to ViewClickListener, which removes the sticker.
+ * button is bound to ViewClickListener, which removes the sticker. A sticker can be locked in
+ * place with setLocked(true): the body then ignores drags and the resize and rotate handles are
+ * hidden and disabled, while taps and the remove button keep working.
  */
 @SuppressLint("ViewConstructor")
 public class StickerView2 extends RelativeLayout {
@@ -70,6 +72,12 @@
      */
     public int touchOffsetX;
     public int touchOffsetY;
+    /**
+     * True while the sticker is pinned in place. It is changed only through setLocked, so the
+     * handles' visibility and enabled state always match it. It starts false, so a new sticker can
+     * be moved at once.
+     */
+    private boolean locked;
 
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     public StickerView2(final Context context, String str) {
@@ -78,6 +86,7 @@
         this.stickerLayout = this;
         this.touchOffsetX = DEFAULT_STATE;
         this.touchOffsetY = DEFAULT_STATE;
+        this.locked = false;
         final int initialCenter = DEFAULT_STATE;
         this.centerX = initialCenter;
         this.centerY = initialCenter;
@@ -108,9 +117,9 @@
                             this.imageView.setFadeLeft(true);
                             this.imageView.setFadeRight(true);
                             // Body drag. ACTION_DOWN stores the finger's offset from the current
-                            // left and top margins. ACTION_MOVE then places the sticker at the raw
-                            // position minus that offset, so the point under the finger stays
-                            // under it.
+                            // left and top margins. ACTION_MOVE then places an unlocked sticker at
+                            // the raw position minus that offset, so the point under the finger
+                            // stays under it. A locked sticker ignores the moves and stays put.
                             setOnTouchListener(new View.OnTouchListener() {
                                 public final GestureDetector gestureDetector = new GestureDetector(StickerView2.this.context, new GestureDetector.SimpleOnGestureListener() {
                                     @Override
@@ -125,7 +134,9 @@
 
                                     int action = event.getAction();
                                     if (action != 0) {
-                                        if (action == 2) {
+                                        // The down is still handled for a locked sticker, so it
+                                        // can be tapped and selected, but its moves change nothing.
+                                        if (action == 2 && !StickerView2.this.locked) {
                                             int x = (int) event.getRawX();
                                             int y = (int) event.getRawY();
                                             StickerView2.this.parentLayout = (RelativeLayout) StickerView2.this.getParent();
@@ -210,4 +221,28 @@
     public FadingPictures getImageView() {
         return this.imageView;
     }
+
+    /**
+     * Pins the sticker in place or frees it again. While locked, body drags leave the margins
+     * untouched, and the resize and rotate handles are made invisible and disabled, so their
+     * touch listeners are not called. The remove button is left as it is. Unlocking makes both
+     * handles visible and enabled again, as on a newly created sticker.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        int handleVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+        ImageButton resizeHandle = (ImageButton) this.binding.redoButton;
+        ImageButton rotateHandle = (ImageButton) this.binding.undoButton;
+        resizeHandle.setEnabled(!locked);
+        resizeHandle.setVisibility(handleVisibility);
+        rotateHandle.setEnabled(!locked);
+        rotateHandle.setVisibility(handleVisibility);
+    }
+
+    /**
+     * Returns whether the sticker is currently pinned in place.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
 }
